The download tests only cover a resume that starts on a frame boundary. The pre-cached 4000 bytes are exactly ten frames, and the simulated connection drop happens at byte 20000, which is also a frame boundary. Nothing checks that a stream cut inside an ADTS frame resumes from the exact byte where the data stopped, rather than from the start of the broken frame. The test also never checks which Range requests were sent. Nor does any test check that filling a mid-frame gap completes the partial frame in the cache. Both should be covered, so that resuming a real interrupted radio stream is protected.

The last part of rangeReads covers a server that drops the connection partway through. It opens a loopback ServerSocket and starts a thread that accepts two connections. For each one it strips the non-digits from the Range header line to get the start offset, and sends a 206 header hardcoded as "bytes from-39999/40000". The first answer then gets exactly 20000 bytes of data and the second gets 40000 - from. The test then points a StreamDownloadTask at that socket and waits until the cached stream equals the source. Equality shows that the two answers together filled the file. That is all it checks.

This leaves two gaps. The first is that it never records what the client asked for. Equality would also hold if the second request came from 0, or from some earlier byte, because the fake server serves whatever range is requested and overlapping writes give the same bytes. The comment says "the download asks again from the gap", but no assertion pins that. The second gap is that 20000 is 50 frames of 400 bytes, a clean frame boundary. The earlier part of the test pre-caches 4000 bytes, also ten whole frames. So every resume the test exercises starts on a frame boundary. A client that rounded the resume point down to the last complete frame would still pass.

Is "the gap" the raw byte position or a frame position? adtsFrames answers that for the cache. After writing bytes 0 to 3900, nextGap() returns 3900, even though the frame at 3600 is incomplete and findFrameAt(3600) returns null. So the cache's first gap is a byte position, not a frame position. The download task probably resumes from nextGap(), given the bytes=4000- request after a 4000-byte pre-cache. In that case a connection cut at 20150 should lead to a second request of bytes=20150-. That is the behaviour I want pinned down.

I will move the socket scenario into a helper method of the test class that takes the cut position as a parameter. The helper returns the Range start of each request it served, in order. The thread adds the parsed from value to a list before writing the answer. The first answer writes cut - from bytes, which is cut when from is 0, just as it wrote 20000 before. The second answer writes data.length - from bytes, exactly as before. The Content-Range header is built from data.length instead of the literals 39999 and 40000. For the 40000-byte file these give the same text, so the server speaks the same protocol as today.

The helper keeps every step the inline code has now. It still builds the fresh StreamFrameCache from the Drive url and aims the task at 127.0.0.1 with the socket's port. It waits with device.until for full equality, cancels the task and closes the socket. Only then does it return a copy of the recorded starts. By then both connections have been accepted and parsed, because the second answer had to be written for the cache to fill. So the list is complete when it is copied. The accept thread adds from while the test thread reads, so I use a synchronized list and return List.copyOf, which gives an immutable snapshot to compare against.

rangeReads then calls the helper twice. With a cut of 20000, the expected requests are List.of(0, 20000), the same scenario the test runs today, now with the requested ranges asserted as well. With a cut of 20150, 150 bytes into the 51st frame, the expected requests are List.of(0, 20150). Under the present lines the second case cannot be expressed, because the cut is a literal inside the lambda. Under the new lines it says that the resume starts at the byte where data stopped. A client that rounded down to 20000 would fail the second assertion, not pass silently as it would now.

Why not simply add an assertion inside the existing inline block and copy the whole block for the second cut? Copying twenty lines of socket code to change one number is the awkwardness a helper removes. The helper's parameter is the one option this scenario needs. I considered also parameterising the number of answers. Two is the only case that exercises a resume, and a third accept would only hang if the client behaved unexpectedly, so I leave it fixed.

The second half of the purpose sits in adtsFrames. A mid-frame resume only helps if the bytes that arrive after the gap join the partial frame and complete it. adtsFrames already builds the state for this: one buffer covering 0 to 3900, with an incomplete frame at 3600 that findFrameAt rejects, plus a second buffer at 8000. After the existing findFrameAt(8400) check, I write the missing 100 bytes, data 3900 to 4000, at position 3900. That should complete the frame at 3600. Then findFrameAt(3600) must be non-null and read(3600) must equal data 3600 to 4000. The first gap should move to 4000, the end of the now-complete first buffer. The write is contiguous with the first buffer, and the existing comment says contiguous chunks join into one buffer. So the buffer count should stay at 2 and no third buffer should open.

One edge in that check is the argument convention of write. The existing loop passes copyOfRange(data, at, ...) together with at, so the array holds the bytes that belong at position at, and the last argument is the length. The write at 8000 passes data itself with 800, placing data 0 to 800 at 8000. My fill follows the loop's convention, copyOfRange(data, 3900, 4000) with length 100. That puts the real tenth-frame bytes in place, so read(3600) can be compared byte for byte with the source.

Another edge is the frame at 3600 itself. adts builds every frame with the same header and a length of 400, so once bytes 3600 to 3999 are present the header's length is satisfied. That is the same condition that already makes findFrameAt(3200) non-null. The second buffer at 8000 should not affect nextGap, which reports the first gap.

The test comments need adjusting so they stay true. The rule line above rangeReads says a download resumes at the first gap "also when cut short". It will say the cut may fall on a frame boundary or inside a frame. The rule line above adtsFrames gains the mid-frame fill. The comment inside rangeReads now explains both cut positions: 20000 as 50 whole frames and 20150 as 150 bytes into the 51st. The class header describes how the tests are built, and it will mention the loopback server that cuts the first answer short. That helper does not follow the drive() pattern the header describes, and a reader should know it exists.

Nothing else in the file depends on the removed inline block. Its locals, half and again, were used only there. The helper is package-private and non-static like drive() and launch(), because it needs device. It throws Exception because ServerSocket construction throws IOException and device.until may throw InterruptedException. rangeReads already declares throws Exception, so it needs no change. No check is dropped or loosened. The equality wait still runs for both cuts, and each call now also asserts the exact request sequence.

@@ -4,7 +4,9 @@
  * the server, point the drive.root_url system property at it and register the matching token. It
  * then either seeds the settings JSON and launches MainActivity through Device, or calls the task
  * and cache classes directly. Helpers read the browser's RecyclerView titles and click rows by
- * title, and device.until polls until background work shows its result. tearDown stops the server,
+ * title, and device.until polls until background work shows its result. Downloads cut short are
+ * served by a loopback socket that ends its first answer at a chosen byte and records the Range
+ * start of every request. tearDown stops the server,
  * stops the controller's ticking and clears the property, so no state carries over into the next
  * test.
  */
@@ -560,7 +562,7 @@
         assertEquals(null, new FolderSearchTask(client, null).doInBackground(server.idOf("Big"), USER, USER + "/Big"));
     }
 
-    // Rules: a download resumes by Range at the first gap after cached data, also when cut short; a refused one stores nothing.
+    // Rules: a download resumes by Range at the first gap after cached data, also when cut short on or inside a frame; a refused one stores nothing.
     @Test
     public void rangeReads() throws Exception {
         File root = drive();
@@ -590,7 +592,20 @@
         device.until(() -> ended.size() == 1);
         assertEquals(null, ended.get(0));
         assertTrue(empty.frames.isEmpty());
-        // A server that ends the first answer halfway: the download asks again from the gap.
+        // A server that ends the first answer early: the download asks again from the gap, both
+        // when the cut falls on a frame boundary (20000 is 50 frames of 400) and when it falls
+        // inside a frame (20150 is 150 bytes into the 51st), so the resume is never rounded down.
+        assertEquals(List.of(0, 20000), resumeAfterCut(url, data, 20000));
+        assertEquals(List.of(0, 20150), resumeAfterCut(url, data, 20150));
+    }
+
+    /**
+     * Serves data from a loopback socket that answers exactly twice: the first answer stops after
+     * cut bytes and closes, the second sends the rest from the requested start. Downloads into a
+     * fresh cache until it equals data, then returns the Range start of each request in order.
+     */
+    List<Integer> resumeAfterCut(String url, byte[] data, int cut) throws Exception {
+        List<Integer> ranges = java.util.Collections.synchronizedList(new ArrayList<>());
         java.net.ServerSocket half = new java.net.ServerSocket(0, 5, java.net.InetAddress.getLoopbackAddress());
         new Thread(() -> {
             for (int n = 0; n < 2; n++)
@@ -600,8 +615,10 @@
                     // Strips every non-digit from the Range line, so "Range: bytes=20000-" yields
                     // 20000 and "bytes=0-" yields 0.
                     for (String l; !(l = in.readLine()).isEmpty(); ) if (l.startsWith("Range")) from = Integer.parseInt(l.replaceAll("\\D", ""));
-                    s.getOutputStream().write(("HTTP/1.1 206 Partial\r\nContent-Range: bytes " + from + "-39999/40000\r\nConnection: close\r\n\r\n").getBytes());
-                    s.getOutputStream().write(data, from, n == 0 ? 20000 : 40000 - from);
+                    // Recorded before answering, so the list is complete once the cache is full.
+                    ranges.add(from);
+                    s.getOutputStream().write(("HTTP/1.1 206 Partial\r\nContent-Range: bytes " + from + "-" + (data.length - 1) + "/" + data.length + "\r\nConnection: close\r\n\r\n").getBytes());
+                    s.getOutputStream().write(data, from, n == 0 ? cut - from : data.length - from);
                 } catch (IOException e) {
                     return;
                 }
@@ -609,10 +626,12 @@
         StreamFrameCache resumed = new StreamFrameCache(url);
         StreamDownloadTask again = new StreamDownloadTask("http://127.0.0.1:" + half.getLocalPort() + "/", Map.of(), resumed, listener(new ArrayList<>(), null));
         again.executeOnExecutor(android.os.AsyncTask.THREAD_POOL_EXECUTOR);
-        // Equality proves the second request resumed at the gap and filled the rest.
+        // Equality proves the second request filled the rest; the returned starts show where it
+        // resumed.
         device.until(() -> java.util.Arrays.equals(data, cached(resumed, data.length)));
         again.cancel(true);
         half.close();
+        return List.copyOf(ranges);
     }
 
     /**
@@ -628,7 +647,7 @@
         };
     }
 
-    // Rules: ADTS frame length from the header, frames found only when complete, gaps and new buffers; a file's headers.
+    // Rules: ADTS frame length from the header, frames found only when complete, gaps and new buffers, a gap filled mid-frame completes it; a file's headers.
     @Test
     public void adtsFrames() throws Exception {
         // A Device is created first, even though no activity is used.
@@ -649,6 +668,13 @@
         cache.write(8000, data, 800);
         assertEquals(2, cache.frames.size());
         assertNotNull(cache.findFrameAt(8400));
+        // Filling the 100 bytes from the gap at 3900 completes the frame at 3600 in the first
+        // buffer: no third buffer opens, and the first gap moves to 4000, the end of that buffer.
+        cache.write(3900, java.util.Arrays.copyOfRange(data, 3900, 4000), 100);
+        assertEquals(2, cache.frames.size());
+        assertNotNull(cache.findFrameAt(3600));
+        assertTrue(java.util.Arrays.equals(java.util.Arrays.copyOfRange(data, 3600, 4000), cache.read(3600)));
+        assertEquals(4000, cache.nextGap());
         StreamFrameCache resumed = new StreamFrameCache("u");
         resumed.write(0, data, 3900);
         resumed.seek(0);
